The notification tags setting is converted into a map too strictly. One entry without a hyphen drops every entry after it. Spaces around the commas or hyphens end up inside keys and values. Values with more than one hyphen lose their tail.

The conversion should tolerate these inputs so that all valid sections still get registered.

Today formatTagsNotifications splits the text on commas, then splits each entry on every "-". If there are more than two parts, it rebuilds the value from parts 1 and 2 only. Otherwise it puts parts 0 and 1. An entry such as "broken" yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch then returns only what was added so far. Nothing is trimmed, so spaces stay in keys and values. Anything after a third hyphen is silently dropped.

Take "news - Noticias, sport-Deportes". The current lines give the keys "news " and " sport", with the value " Noticias" for the first. Now take "news-Noticias,broken,sport-Deportes". That gives only {news=Noticias}. "a-b-c-d" gives a=b-c.

With the new lines, the first input gives {news=Noticias, sport=Deportes}. The second gives {news=Noticias, sport=Deportes}, and "broken" is skipped. The third gives a=b-c-d.

I want to split each entry once, on its first hyphen, using split("-", 2). The key is everything before the hyphen and the value is the whole remainder, so a value can hold any number of hyphens. That is simpler than extending the rebuild to more parts. I could instead catch the failure per entry, but checking that the split yields exactly two parts skips a malformed entry without relying on an exception. Both key and value are trimmed. An entry with an empty key after trimming, such as "-b", is skipped because it cannot name a section. With a positive limit, split keeps the trailing empty string, so "a-" now maps a to "" rather than aborting.

I keep the outer try/catch. A null input still throws on the first split, is caught, and returns an empty map as before. Insertion order and the rule that a repeated key keeps its first position with the later value are unchanged, because the map is still a LinkedHashMap filled with put. The returned map probably also reaches NotificationDAO through the same branch, so that call benefits too.

The method comments describing the old hyphen rebuild and the exception become false, so I rewrite them. Tests should cover spaced separators, a hyphen-free entry in the middle, "a-b-c-d", "a-" and a null input.

@@ -396,26 +396,22 @@
      * Formatea los tags de configuración de las notificaciones a un objeto LinkedHashMap<String, String>.
      */
     public LinkedHashMap<String, String> formatTagsNotifications(String tagNotifications) {
-    	// Splits the text on commas into entries and each entry on "-" into a key and a value, so
-    	// "news-Noticias,sport-Deportes" gives {news=Noticias, sport=Deportes} in input order; a
-    	// repeated key keeps its first position but takes the later value.
+    	// Splits the text on commas into entries and each entry on its first "-" into a key and a
+    	// value, trimming both, so "news - Noticias, sport-Deportes" gives {news=Noticias,
+    	// sport=Deportes} in input order; a repeated key keeps its first position but takes the
+    	// later value.
     	LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		try {
 			String[] notificationsSplitted = tagNotifications.split(",");
 			if (notificationsSplitted != null && notificationsSplitted.length != 0) {
 				for (String tmp : notificationsSplitted) {
-					String[] pairKeyValue = tmp.split("-");
-					if (pairKeyValue != null && pairKeyValue.length != 0) {
-						// A value with one hyphen is rebuilt, so "a-b-c" maps a to "b-c", but
-						// anything after a third hyphen is dropped, so "a-b-c-d" also gives "b-c".
-						if (pairKeyValue.length > 2) {
-							map.put(pairKeyValue[0], pairKeyValue[1] + "-" + pairKeyValue[2]);
-						} else {
-							// An entry without "-", such as "a", throws
-							// ArrayIndexOutOfBoundsException here; the catch returns only the
-							// entries added before it, and a null input returns an empty map.
-							map.put(pairKeyValue[0], pairKeyValue[1]);
-						}
+					// Only the first hyphen separates, so "a-b-c-d" maps a to "b-c-d" and "a-"
+					// maps a to "".
+					String[] pairKeyValue = tmp.split("-", 2);
+					// Entries without "-" or with an empty key, such as "a" or "-b", are skipped
+					// and the following entries are still read; a null input returns an empty map.
+					if (pairKeyValue.length == 2 && pairKeyValue[0].trim().length() != 0) {
+						map.put(pairKeyValue[0].trim(), pairKeyValue[1].trim());
 					}
 				}
 			}
